Deleting a group member only counts as a success when the server answers with exactly 200. Any other 2xx reply, such as 204 No Content, is passed to the error callback even though the member was removed. A 200 reply whose body is missing or is not the expected member-count payload makes the callback fail on a cast or null dereference, and the listener never hears back. Every 2xx status should be reported as success. When no usable payload arrives, the success response should still carry the request id and user data, so callers always get exactly one answer.

Today the SsfListener callback splits on a single comparison, `result.httpStatusCode != 200`. Everything else becomes an ErrorResponse filled from the SsfResult. Exactly 200 goes to the success branch, which casts `response` to GroupAddResponse without checking it and copies `r.id` and `r.count` into a DeleteGroupMemberResponse. That leaves two gaps, and both come from how narrowly the callback reads the reply.

The first gap is the status test. A delete is the kind of call a server may confirm with 204 and no body, or with another 2xx code. With the current comparison, such a reply goes down the error path and the caller's onError gets a result code and server error fields for an operation that actually succeeded. A caller that retries on error would then try to delete a member who is already gone.

The second gap is the unchecked cast. If a 200 arrives with a null body, `(GroupAddResponse) response` yields null and `r.id` throws a NullPointerException inside the callback. If the body is some other type, the cast throws ClassCastException. In both cases neither onSuccess nor onError runs, so the listener that EnhancedGroup passed into the typed start waits forever. That is worse than a wrong answer.

I want the status check to accept the whole 2xx range. Below 200 and from 300 upward it stays an error, exactly as today. I will put the bounds in two named constants and a small static predicate, isSuccessStatus, so the range is stated once and the condition in onResponse reads as intent. The comment above that condition currently says "other than exactly 200", so it has to change to describe the 2xx range. The error branch itself stays inline and unchanged: same setters, same values, same onError call.

For the payload, I will move the success construction into a private notifySuccess method on the transaction. It checks `response instanceof GroupAddResponse` before copying id and count. If the body is missing or of another type, it still builds a DeleteGroupMemberResponse, sets the request id and user data, and calls onSuccess. The id and count are then left at whatever DeleteGroupMemberResponse starts with, probably null and zero. I considered treating an unexpected body on a 2xx as an error instead. But the server has said the removal happened, and building an ErrorResponse would force me to invent a result code that no server sent. Reporting success without the optional counts is the honest reading of the status.

Keeping the success branch as one call also keeps onResponse short. The anonymous listener can reach the outer class's private method directly, so the field initialisation does not change. The helpers go at the end of the class, after start(). The file header comment describes the callback's behaviour ("turns a 200 reply into ... any other status into an ErrorResponse"), and that would become false, so I rewrite that part of it. The start methods, the GroupManager call and the public signature that EnhancedGroup uses all stay as they are.

Some concrete cases. A reply of 200 with a GroupAddResponse body gives the same result as today: onSuccess with that id and count plus the request id and tag. A reply of 204 with a null body today produces onError carrying `result.resultCode`, `serverErrorCode` and `serverErrorMsg`. With the new lines it produces onSuccess with only reqId and userData set. A reply of 200 with a null body today throws a NullPointerException at `r.id` and the listener gets nothing. Afterwards it gets onSuccess with reqId and userData. A reply of 404 goes to onError both before and after, with identical fields.

For the edges: 199 and 300 stay errors because the bounds are inclusive at 200 and 299. A value of 0, which a transport layer might report when no HTTP response arrived at all, also stays an error. I am not touching onProgress, which is empty and unrelated.

A test should drive the callback directly with a stubbed listener. It should check that 200 with a GroupAddResponse copies id and count, that 204 with null and 200 with an unrelated object each call onSuccess exactly once with the right reqId and tag, that 199 and 300 each call onError once with the SsfResult fields passed through unchanged, and that no path calls both callbacks or neither.

@@ -1,9 +1,10 @@
 /*
  * Removes a member from a group on the server and reports the result. The typed start stores the
  * listener and request, and start passes the group id and member id taken from the request to
- * GroupManager with the callback field. The callback turns a 200 reply into a
- * DeleteGroupMemberResponse holding the id and count, and turns any other status into an
- * ErrorResponse.
+ * GroupManager with the callback field. The callback treats any 2xx reply as success: when the
+ * reply carries a GroupAddResponse its id and count are copied into a DeleteGroupMemberResponse,
+ * and when the body is missing or of another type the response only carries the request id and
+ * user data. Any other status is turned into an ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -24,13 +25,16 @@
     private DeleteGroupMemberRequest mRequest;
     private DeleteGroupMemberListener mListener;
 
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
+
     private SsfListener mSsfListener = new SsfListener() {
 
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object tag) {
-            // Any status other than exactly 200 is reported as an error carrying the result code
+            // Any status outside the 2xx range is reported as an error carrying the result code
             // and the server's error code and message.
-            if (result.httpStatusCode != 200) {
+            if (!isSuccessStatus(result.httpStatusCode)) {
 
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
@@ -41,19 +45,7 @@
                 mListener.onError(errorResponse);
 
             } else {
-
-                DeleteGroupMemberResponse resp = new DeleteGroupMemberResponse();
-                // The success payload is expected to be a GroupAddResponse, the same type used
-                // when adding members, and only its id and count are copied.
-                GroupAddResponse r = (GroupAddResponse) response;
-
-                resp.setId(r.id);
-                resp.setCount(r.count);
-
-                resp.setReqId(reqId);
-                resp.setUserData(tag);
-
-                mListener.onSuccess(resp);
+                notifySuccess(reqId, response, tag);
             }
         }
 
@@ -83,4 +75,26 @@
                 mRequest.getId(), mRequest.getMemberId(), mSsfListener, mRequest.getUserData(), null);
     }
 
+    private static boolean isSuccessStatus(int httpStatusCode) {
+        return httpStatusCode >= HTTP_STATUS_SUCCESS_MIN && httpStatusCode <= HTTP_STATUS_SUCCESS_MAX;
+    }
+
+    private void notifySuccess(int reqId, Object response, Object tag) {
+        DeleteGroupMemberResponse resp = new DeleteGroupMemberResponse();
+        // A successful reply normally carries a GroupAddResponse, the same type used when adding
+        // members, and only its id and count are copied. A reply without a body (such as 204) or
+        // with another body type still means the member was removed, so the response is reported
+        // without them instead of failing on the cast.
+        if (response instanceof GroupAddResponse) {
+            GroupAddResponse r = (GroupAddResponse) response;
+            resp.setId(r.id);
+            resp.setCount(r.count);
+        }
+
+        resp.setReqId(reqId);
+        resp.setUserData(tag);
+
+        mListener.onSuccess(resp);
+    }
+
 }
